Only the first room's creature is checked against the Fighter's ordinary rolls. Later rooms come up in just two places: the Cleric's poison save, which always includes the +4 bonus, and the one subdual shot. So nothing shows that a character without the Cleric's bonus saves against the spider at its plain value of 18. Nothing shows that the Ogre Cook's range AC and Fire weakness apply to normal ranged attacks either. Add repeated-roll cases for a Fighter in rooms 1 and 2, so that room-specific numbers are covered for ordinary attacks and saves.

The run screen tests roll against rooms past the first in only two places. The Cleric test moves to the Cellar Spider and checks that `save[1] != 1 && save[0] + 4 >= 18` matches `verdict()` over 30 Fort saves. The subdual test walks on to the Ogre Cook and fires its single subdual shot. The Cleric test checks the poison save only together with the +4, so it cannot tell the bonus apart from the room value. A screen that always added 4, or never read the spider's 18, would pass it just as easily. For the Ogre Cook there is one roll, and it is the spirit pet's roll, not the character's own ranged attack.

The room data the tests already work from gives what I need. The spider's Fort save is 18 at Normal. The Ogre Cook's range AC is 16 and its Fire -5 adds 5 to every hit. The Fighter's Blunderbuss deals a flat 6 because it has no damage wheel. With these, a Fighter can be checked in both rooms with no new assumptions.

I am adding two tests in the style of the room 0 loop. The first opens a Fighter's run screen and takes `rotd_fort_save_text` before the practice code. It moves to room 1 and presses the Fort save 30 times, asserting that the verdict is `save[1] != 1 && save[0] >= 18`. I keep the natural-1 clause from the Cleric test, since that is the screen's rule, not a Cleric one. A natural 20 shows as 50, so it saves under the same comparison. The second test takes the Fighter's missile bonus and damage, moves two rooms on, and presses the ranged attack 30 times. Each time it asserts `hit[0] >= 16` against the verdict. It also asserts that `rotd_resulttext2` shows "0" on a natural 1 and otherwise `damage + 6 + 5`.

Some examples show what is newly pinned. Take a Fighter whose Fort bonus is 5. A natural 13 gives 18 and must save. A natural 12 gives 17 and must fail. For a Cleric with the same bonus, that 17 would become 21 and save, and the new loop is what catches that difference. For the ogre, a missile bonus of 5 needs a natural 11 to reach 16. A ranged damage of 2 must then show "13", where room 0 would show "8". A screen that used room 0's AC of 12, or left out the weakness on ordinary hits, now fails.

Both tests need to reach a room by pressing `rotd_roomnumber_button` a set number of times and then confirm the room name. A further copy of click-then-assert, plus a double click for room 2, would be noisy. So I am adding a small private helper next to `practiceCode`. It presses the button a given number of times and asserts the expected `rotd_roomnumbert` text. The existing subdual test asserts between presses (it checks the button stays off in room 1), so I leave it as it is rather than bend the helper to fit it.

I considered folding the Fighter save check into the Cleric test by generating both classes there. But each test builds one pregenerated character from the app's start, and two characters in one test would break that pattern. I also considered checking the ogre's melee AC. Its value is not something the tests know, so I stay with the ranged AC, which is known.

One edge: the Fighter's Fort bonus is read from the run screen rather than the stats page. The first test already asserts that the two are equal, so either source gives the same number. The rooms are counted from room 0 after the practice code, so one press reaches the spider and two reach the ogre. The helper's name assertion guards against a miscount.

The file's header describes how rolls and verdicts are read. I extend it with a sentence saying that later rooms are reached through the new helper, so the next reader knows where the room walking lives. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * shown roll against the character's numbers and the room creature, so natural 1s and 20s get
  * covered when they come up. Outcomes are read in two ways: roll (from AppTestBase) returns the
  * shown total as [0] and the natural d20 as [1], and verdict reads the fragment's static success
- * flag by reflection.
+ * flag by reflection. Rooms past the first are reached with enterRoom, which also checks the room's
+ * name, so the Fighter's plain rolls are checked against the spider and the ogre as well.
  */
 package com.rallalix.tom.charactergeneratorfortruedungeon;
 
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void aFighterSavesAgainstTheSpidersPoisonWithoutTheClericsFour() {
+        runScreen("Fighter");
+        int fort = num(R.id.rotd_fort_save_text);
+        practiceCode();
+        enterRoom(1, "Room 1-Cellar Spider");
+        for (int i = 0; i < 30; i++) {
+            click(R.id.rotd_fortsavebutton);
+            int[] save = roll("Fort Save", fort);
+            // Only a Cleric adds 4 to this poison save: here a total of 17 fails and 18 is needed;
+            // a natural 1 still always fails.
+            assertEquals(save[1] != 1 && save[0] >= 18, verdict());
+        }
+    }
+
+    @Test
     public void aSubdualCreaturesRoomOpensTheSubdualAttackForOneShot() {
         runScreen("Fighter");
         int missile = num(R.id.rotd_missile_att_text), damage = num(R.id.rotd_missile_dam_text);
@@ -147,6 +163,22 @@
         assertEquals(hit[1] == 20 ? "Spirit Pet Crit" : " ", text(R.id.rotd_resulttext3title));
         // One shot per room: the button turns off after use.
         assertFalse(view(R.id.rotd_subdual_attack_button).isEnabled());
+    }
+
+    @Test
+    public void theOgreCooksFireWeaknessAddsFiveToEachRangedHit() {
+        runScreen("Fighter");
+        int missile = num(R.id.rotd_missile_att_text), damage = num(R.id.rotd_missile_dam_text);
+        practiceCode();
+        enterRoom(2, "Room 2-Ogre Cook");
+        for (int i = 0; i < 30; i++) {
+            click(R.id.rotd_ranged_att_button);
+            int[] hit = roll("Range To Hit", missile);
+            // Range AC 16, as for the subdual shot: e.g. a bonus of 5 needs a natural 11.
+            assertEquals(hit[0] >= 16, verdict());
+            // The Blunderbuss's 6 plus the Fire weakness's 5, e.g. ranged damage 2 shows "13".
+            assertEquals(hit[1] == 1 ? "0" : String.valueOf(damage + 6 + 5), text(R.id.rotd_resulttext2));
+        }
     }
 
     @Test
@@ -415,6 +447,14 @@
         idle();
     }
 
+    /** Presses the next-room button the given number of times and checks the room reached. */
+    private void enterRoom(int presses, String room) {
+        for (int i = 0; i < presses; i++) {
+            click(R.id.rotd_roomnumber_button);
+        }
+        assertEquals(room, text(R.id.rotd_roomnumbert));
+    }
+
     /** The Barbarian's first ability row, cast from its cast screen. */
     private void castRage() {
         // The first check-off opens the cast screen, and add_button casts from it.
